CalendarPopup repeats itself in ways that make it harder to change safely. The two-argument constructor stores the context and item click listener again after the delegated constructor has already done so. showAt and dismiss each repeat the same null-checked arrow update. onTouch tests for ACTION_OUTSIDE twice, and the listener null check sits in a different spot in each branch. Please collapse this duplication so each rule is stated once. Keep the behaviour exactly as it is: the same arrow drawables, the same inclusive anchor bounds, and the same listener notifications.

The popup has three jobs. It shows the calendar under an anchor, keeps an arrow icon in step with its open state, and reports outside touches to a selection listener. Each job is written out more than once, and the copies are not written the same way. That mismatch is what I want to remove. I do not want to change any behaviour.

First, the constructors. The two-argument constructor calls this(context, WRAP_CONTENT, WRAP_CONTENT, itemClickListener), and that constructor already assigns this.context and this.itemClickListener straight after super(context). The two assignments that follow the delegation therefore write the same values a second time. They do nothing, but they suggest the delegated constructor might not store the listener, and its javadoc says so: "The item click listener is also stored here." I will drop the two lines and reword the javadoc to say the delegated constructor stores both values. That keeps the comment true.

Second, the arrow. showAt stores the arrow, checks it for null and sets R.drawable.up. dismiss checks for null and sets R.drawable.pull_down. Both go through this.arrowView even though the null test reads arrowView. In showAt that test reads the parameter, and in dismiss it reads the field. The two happen to agree, but only because showAt assigns the field first. I will add one private method that takes a drawable resource id and sets it on the arrow field only when the field is non-null. showAt still assigns the field first and then calls the method with up. dismiss still calls super.dismiss() first and then calls it with pull_down. The order of the calls is unchanged, so the arrow is still reset only after the window has been dismissed.

One edge case matters here. dismiss can run before showAt has ever been called, because the popup's outside-touch handling can dismiss it, or a caller can. In that case arrowView is null. The method's null check keeps that a no-op, just as the inline check does today. When showAt is passed a null arrow, the field becomes null as well, so a later dismiss also does nothing. That also matches the present code.

Third, onTouch. The present condition is a long chain. The first branch tests ACTION_OUTSIDE plus four raw-coordinate comparisons against anchorRect, and only then checks selectionListener for null. The else branch tests ACTION_OUTSIDE again, this time together with the null check. Put together, the method reports only ACTION_OUTSIDE events and only when a listener is set. It passes true when the point lies within the anchor bounds and false otherwise. I can say that in one line: if the action is ACTION_OUTSIDE and the listener is non-null, call onVisibilityChanged with the result of a bounds test. The method still returns false in every case, so the popup's own handling, including outside dismissal, still runs, as the constructor comment promises.

I will check that the merged form matches the old one in every combination. Take an outside touch inside the bounds with a null listener: the old first branch matches, and its inner null check blocks the call, so nothing happens. In the new form the outer null check blocks it, so nothing happens. Take an outside touch outside the bounds with a null listener: the old else branch fails on the null check, so nothing happens, and the new form also does nothing. Any non-outside action fails both old branches and fails the new condition too. The two listener-present cases report true and false exactly as before.

The bounds test moves into a private helper that takes the raw x and y as floats. It keeps the present comparisons exactly: x at least anchorRect.left and at most anchorRect.right, y at least anchorRect.top and at most anchorRect.bottom. The code suggests Rect.contains as the obvious alternative, but I will not use it. Rect.contains treats right and bottom as exclusive, and it takes ints, so fractional raw coordinates would have to be truncated. Either difference would change which touches count as landing on the anchor. The helper's javadoc will say that every edge counts as inside, so nobody later swaps in contains thinking the two are the same.

A worked example, using the anchor from the comment in showAt. An anchor at screen position (40, 300) sized 100x50 gives anchorRect (40, 300, 140, 350). An ACTION_OUTSIDE touch at raw (140.0, 350.0) passes all four inclusive comparisons today, so the listener gets true. The helper applies the same comparisons, so it still gets true. With Rect.contains that corner would give false, which is the regression I am avoiding. An ACTION_OUTSIDE touch at raw (150.0, 320.0) fails the x <= 140 comparison under both versions, and the listener gets false.

A second example is a touch at raw (39.5, 320.0). Today 39.5 >= 40 is false, so the listener gets false. The helper compares the same float against the same int and also gives false. No truncation happens anywhere, so 39.5 is never rounded into the rect.

Nothing outside these methods needs to change. The public surface stays as it is: both constructors, showAt, setSelectionListener, setItemClickListener, getSelectionListener, dismiss, onClick, onTouch and onShown keep their signatures. CalendarLayout receives the popup in its constructor and calls dismiss on it. The two-argument constructor still ends up with the same context and listener, and dismiss still resets the arrow the same way. The anchorRect field comment says it is compared with the raw touch coordinates in onTouch. That stays true, because onTouch is still where the comparison is triggered, now through the helper. The empty init and onShown calls in the constructor are not part of this duplication, and I leave them alone.

A test should pin down the cases I checked by hand. Build the popup and call showAt with an anchor whose screen bounds are known. Then send ACTION_OUTSIDE events at an interior point, at each edge including the right and bottom edges, and just past each edge. Assert the boolean the listener receives in each case. Repeat with no listener set and assert that nothing throws. Also send an ACTION_DOWN inside the bounds and assert the listener is not called at all. Finally, check that onTouch returns false for every event.

For the arrow, a test should show it with a mock ImageView and verify that the up drawable is set. Then dismiss it and verify pull_down. Also dismiss a popup that was never shown, and a popup shown with a null arrow, and confirm that neither touches any view or throws. These tests cover the helpers' null handling and the kept call order, which are the two things this simplification could break without anyone noticing.

@@ -35,14 +35,13 @@
 	private CalendarLayout calendarLayout;
 
 	/**
-	 * Delegates with WRAP_CONTENT for both sizes. The item click listener is also stored here.
+	 * Delegates with WRAP_CONTENT for both sizes; the delegated constructor stores the context and
+	 * the item click listener.
 	 */
 	public CalendarPopup(Context context,
 			PopupItemClickListener itemClickListener) {
 		this(context, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, itemClickListener);
-		this.context = context;
-		this.itemClickListener = itemClickListener;
 	}
 
 	public void onShown() {
@@ -73,9 +72,7 @@
 
 	public void showAt(View anchor, ImageView arrowView) {
 		this.arrowView = arrowView;
-		if (arrowView != null) {
-			this.arrowView.setBackgroundResource(R.drawable.up);
-		}
+		setArrowBackground(R.drawable.up);
 		// The anchor's tag must hold the TextView whose date the calendar shows; a tag of any
 		// other non-null type throws ClassCastException here.
 		selectedView = (TextView) anchor.getTag();
@@ -102,8 +99,15 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		setArrowBackground(R.drawable.pull_down);
+	}
+
+	/**
+	 * Sets the arrow's background when an arrow was passed to showAt; does nothing otherwise.
+	 */
+	private void setArrowBackground(int resId) {
 		if (arrowView != null) {
-			this.arrowView.setBackgroundResource(R.drawable.pull_down);
+			arrowView.setBackgroundResource(resId);
 		}
 	}
 
@@ -119,17 +123,19 @@
 		// Only ACTION_OUTSIDE events are reported: one landing inside the anchor rect reports
 		// true, and any other outside touch reports false.
 		if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE
-				&& motionEvent.getRawX() >= anchorRect.left
-				&& motionEvent.getRawX() <= anchorRect.right
-				&& motionEvent.getRawY() >= anchorRect.top
-				&& motionEvent.getRawY() <= anchorRect.bottom) {
-			if (selectionListener != null) {
-				selectionListener.onVisibilityChanged(true);
-			}
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE
 				&& selectionListener != null) {
-			selectionListener.onVisibilityChanged(false);
+			selectionListener.onVisibilityChanged(isOnAnchor(
+					motionEvent.getRawX(), motionEvent.getRawY()));
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a raw screen point lies on the anchor recorded by showAt. Every edge counts as
+	 * inside, so a touch on the right or bottom edge still lands on the anchor.
+	 */
+	private boolean isOnAnchor(float rawX, float rawY) {
+		return rawX >= anchorRect.left && rawX <= anchorRect.right
+				&& rawY >= anchorRect.top && rawY <= anchorRect.bottom;
+	}
 }
